Tapping the middle area of the language bar swaps source and target, but the screen hosting the bar is never told. Picking a language from the popup does notify the host, so a screen that retranslates on a pick keeps showing a result for the old direction after a swap.

Let a host optionally register to be told when a tap has swapped the languages. It should hear once per tap, after the labels show the new pair, and not at all when the pair ends up unchanged. Swaps the host triggers itself, and the existing listener, should behave as they do today.

The click handler of the middle area records its tracking event and then calls `refreshLanguages()`, and that is all it does. `refreshLanguages()` calls `TranslateManager.swapLanguages()` and then reads the languages back so that the labels show the swapped pair. Nothing on this path reaches the host. The class comment describes the other path: picking a language writes it to `TranslateManager`, refreshes the labels and notifies the callback and listener. So the bar has two ways to change the languages, and only one of them is announced.

Take English as source and French as target. Under the present lines a tap leaves the bar reading French and English, and the handler ends there. A host that holds a translated text has no signal that the text now belongs to the wrong direction. It would have to poll `TranslateManager` or attach its own click handling to the bar's inner views, which would replace the handler set here.

The obvious shortcut is to call the existing `listener` from the swap. I decide against it for two reasons. `onLanguageChanged` receives the side that was picked, and a swap changes both sides, so I would have to call it twice or report only half of the change. Two calls would probably make a host translate twice for one tap. The second reason is that every host already registered through `setListener` would start receiving calls it does not get today, without having asked for them.

A separate optional callback avoids both problems. `swapCallback` starts as null, so a host that never sets it sees no difference. `setSwapCallback` accepts null as well, which lets a host stop listening later. I use the plain `(() -> Unit)?` type, because the host can read both languages from `TranslateManager` when it is called, just as this view does. There is then no second copy of the pair that could disagree with the stored one.

Next is where to fire it. Putting the call inside `refreshLanguages()` would be shortest, but that method is public, so a host may call it directly. Such a host already knows that it swapped. It could also want to swap back from within its own callback, and if `refreshLanguages()` notified, that would call the callback again from inside itself. I therefore put the notification in a private `swapByTap()`, which only the click handler uses, and leave the body of `refreshLanguages()` alone. Its comment gains a sentence saying that direct calls do not notify.

A tap does not always change anything. If both sides hold English, the swap produces the same pair, and telling the host would only cause a pointless retranslation. It is also possible that `swapLanguages()` declines some pairs, which I would have to check in `TranslateManager`. Comparing the result covers both cases without my having to know its rules. `swapByTap()` takes the `language` value of each side before the swap and again after it, and it calls the callback only if at least one of them differs.

With English and French, `oldFrom` is English and `oldTo` is French, while `newFrom` is French and `newTo` is English, so the callback runs once. With English on both sides, all four values are English and the callback stays silent. I compare the `language` values and not the language objects, because an object could be updated in place by the swap, and then the old and new references would look equal. Checking both sides also catches a swap that alters only one of them.

Order matters too. The callback runs after `refreshLanguages()` returns, so a host that reads the labels or `TranslateManager` finds the new pair. For null handling, the reads before the swap use `?.`, so they add no new place to throw ahead of the swap. A null language after the swap still fails at the `!!` in `refreshLanguages()`, as its comment says, and in that case the callback is never reached.

Existing users are unaffected. `SoundTransBinding` holds this view in its `refreshLayout` field, and `TranslationTest` fetches the view through that field; neither needs anything new. The signature of `setListener` stays the same, and I only document that it hears picks and not swaps, since the difference is easy to miss. The class comment should mention the new path as well.

A test should set two different languages, register a callback, click `languageContainer` and expect exactly one call, with the labels already swapped when it arrives. With the same language on both sides, a click should give no call. A direct `refreshLanguages()` should swap the labels and give no call either. A registered `LanguageListener` should hear nothing in any of these cases, and after `setSwapCallback(null)` a click should still swap the languages without notifying anyone.

@@ -5,7 +5,9 @@
  * side's text and arrow to `normalColor`, turns its arrow and opens a `LanguagePopup`. Picking a
  * language writes it to `TranslateManager`, refreshes the labels and notifies the callback and
  * listener. On dismiss, the arrow turns back and `setupColors` restores `highlightColor`, while
- * `expanded` decides where the popup appears and which way the arrows rest.
+ * `expanded` decides where the popup appears and which way the arrows rest. A tap on the middle area
+ * that changes the pair is reported to the optional `swapCallback` and not to the listener, which is
+ * told about one picked side at a time.
  */
 package com.norrinix.audio.transformer.translate.view
 
@@ -41,6 +43,10 @@
      */
     private var expanded = false
     private var listener: LanguageListener? = null
+    /**
+     * Runs after a tap on the middle area has changed the languages; null means nobody is told.
+     */
+    private var swapCallback: (() -> Unit)? = null
     private var popup: LanguagePopup? = null
     private var inverted = false
     /**
@@ -89,6 +95,19 @@
         inverted = value
     }
 
+    /**
+     * Sets what runs when the user swaps the two languages by tapping the middle area. It runs once
+     * per tap, after the labels show the new pair, so both languages can be read from
+     * `TranslateManager`. Pass null to stop being told.
+     */
+    fun setSwapCallback(callback: (() -> Unit)?) {
+        swapCallback = callback
+    }
+
+    /**
+     * The listener hears only languages picked in the popup: `onLanguageChanged` gets the side that
+     * was picked, while a swap changes both sides and goes to `setSwapCallback`.
+     */
     fun setListener(listener: LanguageListener) {
         this.listener = listener
     }
@@ -165,8 +184,25 @@
     }
 
     /**
+     * Handles a tap on the middle area: swaps the languages, then runs `swapCallback`. The names are
+     * compared because a swap can leave the pair as it was, for example when both sides hold the
+     * same language, and then there is nothing to report.
+     */
+    private fun swapByTap() {
+        val oldFrom = TranslateManager.getSourceLanguage()?.language
+        val oldTo = TranslateManager.getTargetLanguage()?.language
+        refreshLanguages()
+        val newFrom = TranslateManager.getSourceLanguage()?.language
+        val newTo = TranslateManager.getTargetLanguage()?.language
+        if (oldFrom != newFrom || oldTo != newTo) {
+            swapCallback?.invoke()
+        }
+    }
+
+    /**
      * Swaps first and then reads, so the labels show the swapped pair; a null language throws at
-     * `!!`.
+     * `!!`. A direct call does not run `swapCallback`, so a host may swap from inside its own
+     * callback without being called again.
      */
     fun refreshLanguages() {
         TranslateManager.swapLanguages()
@@ -204,7 +240,7 @@
                 "click",
                 ""
             )
-            refreshLanguages()
+            swapByTap()
         }
         binding.noButton.setOnClickListener {
             StatsTracker.onEvent("choose", "click", "no")
